The pre-Honeycomb widget service runs the full article query once for every placed widget. Each pass reopens the article database, rebuilds the same newest-first list, replaces the shared ARTICLES list and builds an identical layout. The service also empties ARTICLES at the very start of each run, so anything reading it while a run is in progress finds no articles. I want the articles queried once per start and the shared list replaced only once, with the finished result. Every widget should get the same newest article, or the progress layout when there is no database, as it does today.

Today onStartCommand does everything in one long body. It reads the keyvalue config into the config field and resolves localDBPath and newsLocalPath. Then it loops over every widget id. Inside the loop it checks whether the database file exists. If it does, it opens the database into the database field when that field is null or closed, runs the full article query ordered by pubdate DESC, assigns the result straight to the static ARTICLES, closes the cursor and the database, resets PWApplication.ARTICLE_INDEX to 0, and pushes a layout built from ARTICLES.get(0). If the file is missing, it builds a progress-only layout for that widget.

The work inside the loop does not depend on widgetId at all. Only the updateAppWidget call does. Because database.close() runs at the end of every pass, the isOpen check reopens the file on the next one. The database field exists only to carry that open state from pass to pass, and its own comment admits as much. With three widgets placed, one start opens the file three times, runs the query three times and assigns ARTICLES four times. It also builds three RemoteViews that are identical, because they all come from the same article 0.

The second problem is the line ARTICLES = new ArrayList<PWArticle>() near the top of onStartCommand. PWAppWidgetProvider reads ARTICLES for its previous and next actions. It guards with ARTICLES != null && ARTICLES.size() > 0 and then indexes with ARTICLE_INDEX. Anything that reads the field between that early reset and the query's assignment sees an empty list, even when the previous start left perfectly good articles in place. The field's javadoc documents this as a fact rather than a choice. I would rather the field keep its old value until a new list is ready. It should then be replaced once.

My plan is to split the body by purpose. Reading the config becomes loadConfig(). It is the same cursor loop, the same '~' substitution and the same closing of cursor and database, but it fills a local map and returns it, so the config field is assigned once. The article query becomes loadArticles(). It opens localDBPath into a local SQLiteDatabase, runs exactly the same query with the same column list and ordering, passes the cursor to PWArticle.READ_FROM_CURSOR with the latestnews string, and closes both the cursor and the database in finally blocks. Because the database is now local, the private database field and its comment go away. Nothing outside the class can see that field.

Assigning the list is a small step of its own, publishArticles(), which sets ARTICLES and then ARTICLE_INDEX = 0 in the same order the loop uses today. It is the only place a loaded list becomes visible, and it keeps the list and the index reset together. Building the article layout also becomes a method, buildArticleViews(). It calls the existing updateViews and applies the three visibility calls the loop makes today: progressLayout GONE, articleTitle VISIBLE and articleThumb VISIBLE. The progress-only layout moves to buildProgressViews(). It keeps the same calls in the same order: title and thumb GONE, removeAllViews on articleLayout, widgetEmptyView GONE and progressLayout VISIBLE.

onStartCommand then decides once instead of per widget. If getAppWidgetIds returns an empty array, it sets ARTICLES to an empty list and queries nothing. That matches today's outcome: the early reset left ARTICLES empty, the loop never ran, and ARTICLE_INDEX was not touched. If the database file exists, it loads and publishes the articles once. When the list is not empty, it builds one layout and pushes it to every id. If the file is missing, it sets ARTICLES to an empty list, builds one progress layout and pushes it to every id.

I considered keeping the loop and only hoisting the query above it. That would still leave the early empty reset, or force an awkward flag to remember whether the query already ran. It would also keep the existence check and the layout building repeated per widget for no reason. Deciding the three cases before touching any widget makes each case short and easy to read.

I also considered the RemoteViews overload of updateAppWidget that takes an int array. I stay with a plain loop calling updateAppWidget(widgetId, remoteViews), because that is the call the file already makes. Sharing one RemoteViews across several updateAppWidget calls is fine, since each call sends its own copy to the host.

Edge cases need care so that callers still see what they see now. After a start with the database present, ARTICLES holds the query result and ARTICLE_INDEX is 0, as before. After a start with no database file, ARTICLES is an empty, non-null list, as before. That matters because a test asserts ARTICLES.isEmpty() and would throw on null. After a start with no widgets, ARTICLES is empty and ARTICLE_INDEX is untouched. An empty article table still publishes an empty list, resets the index to 0 and leaves every widget as it is, because only the update is skipped.

The existence check now runs once rather than once per id. The only difference would come from the file appearing or vanishing in the middle of the loop, which is not a meaningful case. The "WIDGET - no db file" log line now appears once per start instead of once per widget.

One behaviour does change on purpose. If loadConfig or loadArticles throws, the previous ARTICLES stays in place instead of having been emptied at the start. I think that is the better result. The exception itself still propagates exactly as it does today.

Comments need mending. The class header should say that the articles are queried once per start and published in one step. The ARTICLES javadoc has to drop the claim that a mid-start reader sees no articles. It should instead say that the field is replaced only after the query and is left empty when there is no widget or no database. The widgetIds comment no longer talks about a loop doing nothing. The updateViews javadoc should name buildArticleViews as the place that sets visibility, with the caller pushing the result to every widget.

Here is a worked example. Three widgets are placed and the article table has three rows. Today one start gives three opens, three queries, four assignments to ARTICLES and three separately built layouts, ending with ARTICLES.size() == 3 and ARTICLE_INDEX == 0. With the new structure the same start gives one open, one query, one assignment and one layout pushed three times, with the same final ARTICLES and ARTICLE_INDEX. In a second example, two widgets are placed and the file at localDBPath is missing. Today ARTICLES ends empty, two progress layouts are built and the log line appears twice. Afterwards ARTICLES ends empty, one progress layout goes to both ids and the log line appears once.

A test should pin down all three cases. With the database present and several widgets, ARTICLES should hold the rows newest first and ARTICLE_INDEX should be 0. With the file missing, ARTICLES should be empty and every widget should show the progress layout. With no widgets, ARTICLES should be empty and a previously set ARTICLE_INDEX should be unchanged. It is also worth checking that a list placed in ARTICLES before a start is replaced, not merely emptied, when the database exists.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen widgets of PWAppWidgetProvider on devices below Honeycomb. Each start
  * reads the key/value config database named in shared preferences, finds the article database and
- * loads its articles newest first into the static ARTICLES list. It then pushes the first
- * article's views to every widget. PWAppWidgetProvider starts this service and steps through
+ * queries its articles newest first once per start, publishing them to the static ARTICLES list
+ * in one step. It then pushes the first article's views to every widget. PWAppWidgetProvider
+ * starts this service and steps through
  * ARTICLES with PWApplication.ARTICLE_INDEX on the previous and next broadcasts that the arrow
  * buttons built here send. When the article database file is absent, each widget shows its
  * progress layout instead.
@@ -48,8 +49,9 @@
 	private int mAppWidgetId;
 	
 	/**
-	 * Shared with PWAppWidgetProvider. Each start replaces it, first with an empty list and then
-	 * with the query result, so a provider action arriving mid-start sees no articles.
+	 * Shared with PWAppWidgetProvider. Each start builds its list apart and replaces this field
+	 * only once, after the query, so anything reading it while a start runs still sees the
+	 * previous articles. A start with no placed widget or no article database leaves an empty list.
 	 */
 	public static ArrayList<PWArticle> ARTICLES;
 	
@@ -61,11 +63,6 @@
 	private Map<String, String> config;
 	private String localDBPath;
 	private String newsLocalPath;
-	/**
-	 * Kept across loop passes and closed after each query, so the isOpen check below reopens it
-	 * for the next widget id.
-	 */
-	private SQLiteDatabase database;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,32 +71,19 @@
 		return null;
 	}
 	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		Log.d(TAG, "WIDGET - in onStartCommand");
-		
-		mContext = this.getApplicationContext();
-		
-		// Read but not used below; all widget ids are taken from AppWidgetManager. A sticky
-		// restart passes no intent.
-		mAppWidgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID);
-		
-		config = new HashMap<String, String>();
-		ARTICLES = new ArrayList<PWArticle>();
-		
-		prefs = getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
-		pwApp = (PWApplication) getApplication();
-		
-		// Each keyvalue row gives column 1 as key and column 2 as value, with every '~' replaced
-		// by the app files directory, e.g. '~/news.db' becomes '<filesDir>/news.db'.
+	/**
+	 * Reads every keyvalue row of the config database named in shared preferences. Column 1 is
+	 * the key and column 2 the value, with every '~' replaced by the app files directory, e.g.
+	 * '~/news.db' becomes '<filesDir>/news.db'.
+	 */
+	private Map<String, String> loadConfig() {
+		Map<String, String> values = new HashMap<String, String>();
 		SQLiteDatabase configDatabase = SQLiteDatabase.openDatabase(prefs.getString("configDatabasePath",""), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		String configValuesQuery = "SELECT * FROM keyvalue;";
 		Cursor configCursor = configDatabase.rawQuery(configValuesQuery, null);
 		if (configCursor.moveToFirst()) {
 			while (!configCursor.isAfterLast()) {
-				config.put(configCursor.getString(1), configCursor.getString(2).replaceAll("~", mContext.getFilesDir().getPath()));
+				values.put(configCursor.getString(1), configCursor.getString(2).replaceAll("~", mContext.getFilesDir().getPath()));
 				// move(1) steps one row forward; the loop ends once the cursor passes the last
 				// row.
 				configCursor.move(1);
@@ -108,6 +92,25 @@
 		// Closed after the loop whether or not any row was read.
 		configCursor.close();
 		configDatabase.close();
+		return values;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		Log.d(TAG, "WIDGET - in onStartCommand");
+		
+		mContext = this.getApplicationContext();
+		
+		// Read but not used below; all widget ids are taken from AppWidgetManager. A sticky
+		// restart passes no intent.
+		mAppWidgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		prefs = getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
+		pwApp = (PWApplication) getApplication();
+		
+		config = loadConfig();
 		
 		// localDBPath is the SQLite file of latest news; newsLocalPath goes to the article
 		// activity as its base URL.
@@ -117,64 +120,33 @@
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
 		ComponentName thisWidget = new ComponentName(this.getApplicationContext(), PWAppWidgetProvider.class);
-		// Every placed instance of this widget; with none, the loop does nothing and the service
-		// just stops.
+		// Every placed instance of this widget; with none, nothing is queried, ARTICLES is left
+		// empty and the service just stops.
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		
-		// The whole query runs once per widget id, and each pass replaces ARTICLES.
-		for (int widgetId : widgetIds) {
+		if (widgetIds.length == 0) {
+			ARTICLES = new ArrayList<PWArticle>();
+		} else if (new File(localDBPath).exists()) {
+			// Whether the database file exists decides between the article view and the progress
+			// view; it is checked once for all widgets.
+			ArrayList<PWArticle> articles = loadArticles();
+			publishArticles(articles);
 			
-			// Whether the database file exists decides between the article view and the progress
-			// view for this widget.
-			if (new File(localDBPath).exists()) {
-			
-				if (database == null || !database.isOpen()) {
-					database = SQLiteDatabase.openDatabase(localDBPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// An empty article table leaves the widgets as they are.
+			if (!articles.isEmpty()) {
+				// Every widget shows the same newest article, so one layout serves them all.
+				RemoteViews remoteViews = buildArticleViews(articles.get(0));
+				for (int widgetId : widgetIds) {
+					appWidgetManager.updateAppWidget(widgetId, remoteViews);
 				}
-		
-				//Get a list of the most recent articles
-				//SQL: "SELECT * FROM article ORDER BY pubdate DESC"
-				Cursor cursor = database.query("article",
-						new String[] { "idx", "contentid", "articlepath", "title", "pubdate", "body", "section", "contenturl", "imageurl", "imageurl2", "imageurl3", "imageurlremote", "imageurl2remote", "imageurl3remote", "primarytag", "secondarytag", "synopsis", "rowsortkey" },
-						null, null, null, null, "pubdate DESC", null);
-				
-				// pubdate DESC puts the newest article at index 0; the second argument is the
-				// latestnews string resource.
-				ARTICLES = PWArticle.READ_FROM_CURSOR(cursor, mContext.getResources().getString(R.string.latestnews));
-				cursor.close();
-				database.close();
-				
-				// Resets the shared position so the provider's next and previous actions start
-				// from the article shown.
-				PWApplication.ARTICLE_INDEX = 0;
-				
-				// An empty article table leaves the widget as it is.
-				if (!ARTICLES.isEmpty()) {
-				RemoteViews remoteViews = updateViews(getApplicationContext(), ARTICLES.get(0));
-				
-				remoteViews.setViewVisibility(R.id.progressLayout, View.GONE);
-				remoteViews.setViewVisibility(R.id.articleTitle, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.articleThumb, View.VISIBLE);
-				
+			}
+		} else {
+			Log.d(TAG, "WIDGET - no db file");
+			ARTICLES = new ArrayList<PWArticle>();
+			RemoteViews remoteViews = buildProgressViews();
+			for (int widgetId : widgetIds) {
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
-				}
-			
-			} else {
-				Log.d(TAG, "WIDGET - no db file");
-				// A fresh layout where title, thumbnail, article children and empty view are
-				// hidden, leaving only the progress layout until a database exists.
-				RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.pw_widget);
-				
-				remoteViews.setViewVisibility(R.id.articleTitle, View.GONE);
-				remoteViews.setViewVisibility(R.id.articleThumb, View.GONE);
-				remoteViews.removeAllViews(R.id.articleLayout);
-				remoteViews.setViewVisibility(R.id.widgetEmptyView, View.GONE);
-				remoteViews.setViewVisibility(R.id.progressLayout, View.VISIBLE);
-				
-				appWidgetManager.updateAppWidget(widgetId, remoteViews);
-				
-			}
-
+			}
 		}
 		
 		// The widgets are updated, so the service has no more work.
@@ -183,8 +155,54 @@
 	}
 	
 	/**
-	 * Builds a full layout for one article without applying it; the caller sets visibility and
-	 * pushes it to a widget.
+	 * Queries the article database once, newest first, into a new list. The database is opened
+	 * here and closed again before returning.
+	 */
+	private ArrayList<PWArticle> loadArticles() {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(localDBPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			//Get a list of the most recent articles
+			//SQL: "SELECT * FROM article ORDER BY pubdate DESC"
+			Cursor cursor = database.query("article",
+					new String[] { "idx", "contentid", "articlepath", "title", "pubdate", "body", "section", "contenturl", "imageurl", "imageurl2", "imageurl3", "imageurlremote", "imageurl2remote", "imageurl3remote", "primarytag", "secondarytag", "synopsis", "rowsortkey" },
+					null, null, null, null, "pubdate DESC", null);
+			try {
+				// pubdate DESC puts the newest article at index 0; the second argument is the
+				// latestnews string resource.
+				return PWArticle.READ_FROM_CURSOR(cursor, mContext.getResources().getString(R.string.latestnews));
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
+	 * Makes a freshly loaded list visible to PWAppWidgetProvider and resets the shared position so
+	 * the provider's next and previous actions start from the article shown.
+	 */
+	private void publishArticles(ArrayList<PWArticle> articles) {
+		ARTICLES = articles;
+		PWApplication.ARTICLE_INDEX = 0;
+	}
+	
+	/**
+	 * The layout for one article with the progress layout hidden and title and thumbnail shown.
+	 */
+	private RemoteViews buildArticleViews(PWArticle article) {
+		RemoteViews remoteViews = updateViews(getApplicationContext(), article);
+		
+		remoteViews.setViewVisibility(R.id.progressLayout, View.GONE);
+		remoteViews.setViewVisibility(R.id.articleTitle, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.articleThumb, View.VISIBLE);
+		
+		return remoteViews;
+	}
+	
+	/**
+	 * Builds a full layout for one article without applying it; buildArticleViews sets visibility
+	 * and the caller pushes it to every widget.
 	 */
 	private RemoteViews updateViews(Context context, PWArticle article) {
 		
@@ -245,4 +263,20 @@
 
 		return updateViews;
 	}
+	
+	/**
+	 * A fresh layout where title, thumbnail, article children and empty view are hidden, leaving
+	 * only the progress layout until a database exists.
+	 */
+	private RemoteViews buildProgressViews() {
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.pw_widget);
+		
+		remoteViews.setViewVisibility(R.id.articleTitle, View.GONE);
+		remoteViews.setViewVisibility(R.id.articleThumb, View.GONE);
+		remoteViews.removeAllViews(R.id.articleLayout);
+		remoteViews.setViewVisibility(R.id.widgetEmptyView, View.GONE);
+		remoteViews.setViewVisibility(R.id.progressLayout, View.VISIBLE);
+		
+		return remoteViews;
+	}
 }
